The terms dialog tells its host about accepting and, in one configuration, about declining. If the user presses the close button, the host hears nothing and cannot tell whether the terms were accepted at that point. If `finishOnDecline` is set, the app is finished and `onDecline` is never called. A host that wants to record the outcome or ask again later has nothing to act on. Let a host optionally learn that the user left the dialog through its buttons, and in which way. Existing callers must compile and behave as they do today.

The constructor takes `finishOnDecline`, `onAccept` and `onDecline`, and those two callbacks are all the host gets. Of the ways out of the dialog, only a decline with `finishOnDecline` false reaches the host, through `onDecline(text)` followed by `dismiss()`. With `finishOnDecline` true, the same press only runs `finishAffinity()` on the host activity. The close button calls `onCloseClicked()`, which dismisses the dialog and runs a dispatch, and no constructor callback is involved.

The cause is that leaving the dialog is not modelled at all. The callbacks describe decisions, while closing is not a decision and exiting the app is treated as needing no report. The close case matters most when the terms are still unaccepted, because the user is then back in the app without having agreed. The host probably wants to handle that differently from closing a dialog whose terms are already accepted, so a bare "closed" signal would not be enough.

The simplest-looking fix is to call `onDecline` on the other paths too. I reject it because it changes what existing hosts receive: a host that passes `finishOnDecline` as true may have supplied an `onDecline` that it never expects to run. Closing is also not declining, and `onDecline` needs a `BrandText` that the close button does not have. A separate optional callback leaves both existing contracts alone.

A fifth constructor parameter with a default value is the next candidate, but it is not safe here. `onDecline` is the last parameter, so a caller may well pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new one at the end would take that lambda over, and one placed earlier would break positional calls. A nullable `onLeave` property that starts as null avoids both problems. The handlers read it when a button is pressed, so setting it after construction is early enough.

For the value passed to it I choose a small enum, `Exit`, with `CLOSED_ACCEPTED`, `CLOSED_UNACCEPTED`, `DECLINED` and `APP_EXIT`. A boolean could separate accepted from unaccepted, but it could not separate an unaccepted close from a decline or an app exit. The close listener can already see the `accepted` value it was bound with, so I pass that into `onCloseClicked` and need no extra state field that could drift from what the dialog displays.

Order needs some care. I want each path to do everything it does today first and to report last. On the close path that means `dismiss()`, then the dispatch, then `onLeave`, so a callback that throws cannot stop the dispatch. The call still sits inside the existing `try`, so `ClickTracker.onClickEnd()` runs even then. On the exit path the cast to `Activity` can throw, and reporting after `finishAffinity()` means that an exit which never happened is not announced. `finishAffinity()` only requests the finish, so the code after it still runs.

Take a dialog with `finishOnDecline` false whose terms are not accepted, and press close. Under the present lines the dialog is dismissed, the dispatch runs, and neither `onAccept` nor `onDecline` is called. Under the new lines the same two steps happen and `onLeave` then receives `CLOSED_UNACCEPTED`. Now take `finishOnDecline` true and press the negative button. Today `finishAffinity()` runs and nothing is reported, whereas afterwards `onLeave` receives `APP_EXIT` once it has returned. If `onLeave` stays null, both cases behave exactly as they do now.

There are limits that the documentation should state. Only button presses are reported, so a dismissal from code or by the system does not reach `onLeave`. Accepting stays with `onAccept` alone. Once the terms are accepted, only the close button reports, because the other two buttons then have no handler from this class. A plain decline triggers both callbacks, `onDecline` first, and a host that uses both should not count it twice.

A test should press close in each acceptance state and expect `CLOSED_UNACCEPTED` and `CLOSED_ACCEPTED` respectively, with one call per press. It should check that a decline without `finishOnDecline` calls `onDecline` before `onLeave` receives `DECLINED`, and that with it only `APP_EXIT` arrives and `onDecline` stays silent. A host context that is not an `Activity` should still throw from the cast, with `onLeave` uncalled. Finally, every path should run with `onLeave` left null, since that is what existing callers have.

@@ -13,6 +13,33 @@
     private val onDecline: (BrandText) -> Unit
 ) : BindingView<TermsBinding>(context) {
 
+    /** The ways a user can leave the dialog through its buttons, as reported to [onLeave]. */
+    enum class Exit {
+        /** The close button was pressed while the terms were accepted. */
+        CLOSED_ACCEPTED,
+
+        /** The close button was pressed while the terms were not accepted. */
+        CLOSED_UNACCEPTED,
+
+        /** The terms were declined and the dialog was dismissed. */
+        DECLINED,
+
+        /** The terms were declined with finishOnDecline set, so the app is finishing. */
+        APP_EXIT
+    }
+
+    /**
+     * Optional callback that runs after the user has left the dialog through one of its buttons.
+     *
+     * Accepting is reported through onAccept only. A plain decline calls onDecline first and then
+     * this callback with [Exit.DECLINED]; with finishOnDecline set, onDecline is not called and
+     * [Exit.APP_EXIT] is reported here instead.
+     *
+     * Once the terms are accepted, only the close button reports, because the other two buttons
+     * have no handlers then. Dismissing the dialog from code or by the system is not reported.
+     */
+    var onLeave: ((Exit) -> Unit)? = null
+
     init {
         // Starting unaccepted is what attaches the accept and decline handlers.
         setAccepted(false)
@@ -27,7 +54,7 @@
                 ClickTracker.onClickStart(view)
                 // The finally block ends click tracking even if closing throws.
                 try {
-                    onCloseClicked()
+                    onCloseClicked(accepted)
                 } finally {
                     ClickTracker.onClickEnd()
                 }
@@ -50,10 +77,15 @@
                         when (finishOnDecline) {
                             // The cast throws unless the host context is an Activity;
                             // finishAffinity closes it and the activities below it in its task.
-                            true -> (hostContext() as Activity).finishAffinity()
+                            true -> {
+                                (hostContext() as Activity).finishAffinity()
+                                // Not reached if the cast throws, so only a real exit is reported.
+                                onLeave?.invoke(Exit.APP_EXIT)
+                            }
                             false -> {
                                 onDecline(text)
                                 dismiss()
+                                onLeave?.invoke(Exit.DECLINED)
                             }
                         }
                     }
@@ -62,7 +94,7 @@
         }
     }
 
-    private fun onCloseClicked() {
+    private fun onCloseClicked(accepted: Boolean) {
         // The dialog is dismissed before the dispatch runs.
         dismiss()
         // Indirect calls keyed by fixed numbers.
@@ -76,5 +108,7 @@
             ),
             -1674834824, 1674834826, System.currentTimeMillis().toInt()
         )
+        // Reported last, so a callback that throws cannot hold back the dispatch.
+        onLeave?.invoke(if (accepted) Exit.CLOSED_ACCEPTED else Exit.CLOSED_UNACCEPTED)
     }
 }
